The test base has no way to leave a screen. Tests can open screens, follow them and hand a result back by hand, but they cannot press the phone's back key. When a screen finishes, whether by back or on its own after saving or picking, nothing closes it: it stays alive until the test ends. The screen beneath never shows again, so code that reloads on return is never run. Tests need to press back and have a finished screen closed the way a phone closes it: the screen below resumes, gets any result it asked for, and the finished one is destroyed.

Today the base class tracks each screen it opens in `controllers`, a plain HashMap from the screen to its `ActivityController`. It also records in `requested` the intent each screen used when it started another for a result. `destroy` tears a screen down through its controller. `handBack` passes the child's result code and result intent to the screen that asked, through Robolectric's `receiveResult`, and then settles. That is the whole story of leaving a screen: a test must know which screen asked, call `handBack` itself, and the child lives on until `forgetScreens` destroys whatever is left after the test.

That leaves a real gap for an app whose tests claim to run "as a phone runs it". Pressing back is one of the most common things a user does on these screens, and a test cannot do it. Screens often answer the key themselves: they close a menu, ask "press again to exit", or finish with a result. None of that can be exercised. Nor can what happens after a screen finishes. On a phone the screen below is restarted and resumed, receives its result just before it resumes, and the finished screen is destroyed afterwards. Here the finished screen keeps running its timers and event handlers, and the screen below never sees onRestart, onStart or onResume again.

I want two things a test can call. `back(screen)` presses the back key on a screen and reports whether the screen finished because of it. `closed(screen)` closes a screen that has finished, for any reason, the way the system does. `back` uses `closed` when the screen finished. Both rest entirely on what the base class already knows: the controllers and the record of who asked for a result.

For the key I dispatch a real `KeyEvent` pair, `ACTION_DOWN` then `ACTION_UP` with `KEYCODE_BACK`, to `screen.dispatchKeyEvent`, rather than calling `onBackPressed` directly. The reason is that an activity may override `onKeyDown` for the back key, as the press-again-to-exit pattern usually does. Calling `onBackPressed` would skip that override and finish the screen where a phone would not. The framework's own dispatch starts tracking on the down event and calls `onBackPressed` on the tracked up event, so a screen that does nothing special still goes through its normal back handling. A dialog on a phone would take the key in its own window. This presses the key on the screen itself, and I say so in the comment so nobody uses it to dismiss dialogs.

Closing needs to know which screen is "below". There are two candidates. One is the screen that asked for the result. The other is the screen opened just before, in the order the test opened them. Only the second covers screens reached by `follow`, which carry no trace of who started them. So I make `controllers` a `LinkedHashMap`. Its key order is then the order the screens opened, and a small private `below` walks the keys up to the closing screen. It keeps the last one that is neither finishing nor destroyed. The map keeps its type `Map` and its contents, so `destroy` and `forgetScreens` work as before. The only difference there is that the cleanup loop now visits screens in opening order rather than hash order.

For results I add a second map, `askedBy`, from each child to the screen that started it for a result, filled in `forResult` once the child is started. `forResult` keeps its signature and still returns the started child; it just holds it in a local first. `closed` looks the child up and, if the asker is still alive, calls `handBack(from, screen)`, so the existing delivery path through `requested` is reused. `handBack` itself gains one line: it removes the child from `askedBy`. A result then goes back exactly once, whether the test hands it back by hand as some tests already do, or closes the child later. Existing calls such as `handBack(album, upload)` deliver the same result as today.

The lifecycle order follows what the platform does when a finished activity reveals the one beneath. The closing screen pauses first. The screen below restarts and starts, its result arrives, and it resumes. Only then does the closing screen stop and get destroyed, followed by a settle so whatever the returning screen asks for can run. The screen below has a catch. As far as I can tell, a screen opened through the helpers stays resumed while later screens cover it, because nothing pauses it on the way. To restart it I first drive it through `pause().stop()` and then `restart()`. As I understand Robolectric's `restart()`, it also starts the activity, so I do not call `start()` separately, which would start it twice. Then `resume()` follows after the result. The covered screen therefore sees its onPause and onStop late, at return time rather than when it was covered.

The other way to fix that lateness is to pause and stop the previous screen whenever a new one opens. I am not doing that. Existing tests keep acting on screens they have covered: they tap tabs of the main screen after following from it, and they hand results back to screens that opened children. Stopping those screens on every open could silence their timers or fragments and change what those tests see today. Confining the lifecycle catch-up to the moment a screen is closed leaves every current test untouched. It also runs the return path, which is the behaviour actually missing.

As for edge cases, `closed` refuses a screen it cannot close: one not opened through the helpers (no controller), one that has not finished, or one already destroyed. It throws an `AssertionError` that names the class, the same way the other helpers fail. It does not quietly do nothing, because a test that believes a screen closed when it did not would assert on the wrong state. If nothing open lies below, as when back is pressed on the first screen, only the closing screen's own teardown runs. If the asker was already destroyed, no result is delivered. `back` on a screen that absorbs the key, for instance one that only shows a "press again" toast, returns false and leaves everything as it was, so a test can press twice and expect false then true.

Take a concrete example. A test opens an add-baby screen, then calls `forResult(addBaby, ClassNameActivity.class)`, and the class picker finishes itself with `RESULT_OK` after a row is tapped. Under the present lines the test must call `handBack(addBaby, classes)`. Afterwards `classes` is still created and resumed, and `addBaby` gets `onActivityResult` while it was never paused. Under the new lines, `closed(classes)` pauses `classes`, takes `addBaby` through pause, stop and restart, and delivers `RESULT_OK` with the picker's intent. It then resumes `addBaby`, and stops and destroys `classes`, so `classes.isDestroyed()` becomes true and `forgetScreens` only takes it off the event bus and does not destroy it again.

A second example is the main screen alone. `back(main)` dispatches the key pair. If the main screen finishes, `below` finds nothing before it in opening order, so `closed` only pauses, stops and destroys it, and `back` returns true. If the main screen instead intercepts the key to ask for a second press, `isFinishing()` stays false and `back` returns false with no lifecycle change.

A test of the helpers themselves should pin down several things. A result reaches the asker once even if the test both hands it back and closes the child. The screen below is resumed after closing, and its result arrives before that resume. `closed` on an unfinished screen fails loudly. The main screen's back handling shows whether the key pair reaches `onKeyDown` overrides.

The changes come to new imports for `KeyEvent` and `LinkedHashMap`, the ordered `controllers` map, the new `askedBy` field, the bookkeeping in `forResult` and `handBack`, and the new methods placed after `destroy`. The comments on the changed fields and on `handBack` say what they now mean.

@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -89,11 +91,14 @@
     /** The screens this test opened, which the app's event bus must forget after it. */
     private final List<Activity> screens = new ArrayList<>();
 
-    /** The controller of each screen that start() opened, as the system drives it. */
-    private final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+    /** The controller of each screen that start() opened, as the system drives it, in the order they opened. */
+    private final Map<Activity, ActivityController<?>> controllers = new LinkedHashMap<>();
 
     /** What each screen that started another for a result asked with, by the screen that asked. */
     private final Map<Activity, Intent> requested = new HashMap<>();
+
+    /** The screen that started each screen for a result and has not had it yet, by the screen it started. */
+    private final Map<Activity, Activity> askedBy = new HashMap<>();
 
     /** Static fields of the app's classes outlive a test: each test is a fresh process. */
     @Before
@@ -235,6 +240,67 @@
         controllers.get(screen).pause().stop().destroy();
     }
 
+    /**
+     * Presses the phone's back key on the screen, down and up, as a user does: the screen answers
+     * it first (closes a menu, asks to press again). A dialog that shows would take the key in its
+     * own window on a phone; this presses it on the screen. Gives whether the screen finished; if
+     * so, it is closed as closed() does.
+     */
+    protected boolean back(Activity screen) throws Exception {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        settle();
+        if (!screen.isFinishing()) {
+            return false;
+        }
+        closed(screen);
+        return true;
+    }
+
+    /**
+     * Closes a screen that start() opened and that has finished (by back, or by itself after saving
+     * or picking), as the system does: the screen opened before it that is still open shows again,
+     * stopped as it was covered and started anew; the screen that started the closing one for a
+     * result, if it has not had it, gets the result that was set before it resumes; then the
+     * closing screen is destroyed.
+     */
+    protected void closed(Activity screen) throws Exception {
+        ActivityController<?> closing = controllers.get(screen);
+        if (closing == null || !screen.isFinishing() || screen.isDestroyed()) {
+            throw new AssertionError(screen.getClass().getName() + " is not a screen that has just finished");
+        }
+        Activity under = below(screen);
+        ActivityController<?> shown = under == null ? null : controllers.get(under);
+        closing.pause();
+        if (shown != null) {
+            // the system stopped it when the closing screen covered it; restart() starts it too
+            shown.pause().stop().restart();
+        }
+        Activity from = askedBy.get(screen);
+        if (from != null && !from.isDestroyed()) {
+            handBack(from, screen);
+        }
+        if (shown != null) {
+            shown.resume();
+        }
+        closing.stop().destroy();
+        settle();
+    }
+
+    /** The screen that start() opened last before this one and that is still open, or null. */
+    private Activity below(Activity screen) {
+        Activity under = null;
+        for (Activity other : controllers.keySet()) {
+            if (other == screen) {
+                return under;
+            }
+            if (!other.isFinishing() && !other.isDestroyed()) {
+                under = other;
+            }
+        }
+        return null;
+    }
+
     /** The next screen the app started, or null. */
     protected Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
@@ -268,11 +334,17 @@
             // the same start, as the application saw it
         }
         requested.put(from, started.intent);
-        return start(started.intent);
-    }
-
-    /** Hands the result that `child` set back to `from`, which started it for a result. */
+        T child = start(started.intent);
+        askedBy.put(child, from);
+        return child;
+    }
+
+    /**
+     * Hands the result that `child` set back to `from`, which started it for a result; it goes back
+     * once: closing the child later does not hand it again.
+     */
     protected void handBack(Activity from, Activity child) throws Exception {
+        askedBy.remove(child);
         shadowOf(from).receiveResult(requested.get(from), shadowOf(child).getResultCode(),
                 shadowOf(child).getResultIntent());
         settle();
